The controller remembers which movement direction is held in four separate flags, and every place that changes that state spells out all four assignments by hand. This happens in the sprint press and release, both movement-pad release paths, the dead zone, each of the eight zones and the fallback outside every zone. The repetition makes the zone logic hard to scan, and it makes it easy to forget one flag when a zone is added or edited. The held state should be recorded in one consistent way, with the same values reaching the network and the flags as today.

The movement pad keeps its state in the fields w, a, s and d. getDirection reads them to decide whether the finger is still in the zone it last reported, and answers "." in that case. When the finger enters a new zone, getDirection overwrites all four flags with that zone's pattern and returns "gw" plus the zone's letters. Every writer of that state does the same thing: it assigns all four booleans, one per line, in whatever order the author wrote that day. The D branch, for example, writes w, a, this.s, and then d = true. The A branch writes a first, then w, this.s and d.

I count fourteen such four-line groups. Two are in the sprint listener, one for press and one for release. Two are in the movement pad's ACTION_UP and ACTION_POINTER_UP cases. Ten are in getDirection: the dead zone, the four straight zones, the four diagonals and the branch for a point outside every zone. In getDirection the field s is also shadowed by the local result string, so each of those groups has to write this.s instead of s. That is one more detail to get right each time.

The risk is not that the present code is wrong. Each group does set all four flags. The risk is that the pattern relies on discipline. If a group leaves out a flag, for example by forgetting d when entering WA from WD, the repeat tests would misfire later. A misfire would either resend a direction or swallow a real change. With four near-identical lines per group, that kind of slip is hard to see on review.

I want one private method that takes the four held values and writes all four fields. Every group then becomes a single call such as setHeld(true, false, false, false). A zone's pattern reads as one tuple, and it can no longer be only partly written. Because the method always writes all four fields, "sets exactly its own flags", which the comment inside getDirection promises, holds by construction.

I considered pulling out the client/server send pairs instead, since they repeat even more often. That path changes behaviour. In the move listener getDirection is evaluated once per send, so the client's call updates the flags and the server's call usually sees them already set and gets ".". A helper that takes the command string would evaluate getDirection only once, and the server would start receiving the real direction. The pairs also differ among themselves. Some call network.server.send and others network.server.GameSend, and the pointer-up path goes through MajorToolsActivity.send. Folding them together would change what goes over the wire. That is outside a refactor and could matter to whatever listens on the other side, so I leave the send pairs exactly as they are.

A single "release" helper covering MoveFingerDown, the flags and Values.ACTION_UP is also tempting. The paths differ here too. The dead zone clears the flags and sets ACTION_UP but leaves MoveFingerDown alone, and the three release paths differ in how they send "gw". The one thing all of them share is the four-flag write, so that is the piece I extract.

The helper's parameters are named wHeld, aHeld, sHeld and dHeld, so they do not shadow the fields. Inside the helper I can then assign to s directly without this. The repeat tests in getDirection still read this.s, because the local string s still shadows the field there. Renaming that local would ripple through every return in the method, and it is a separate cleanup. The field comment says the flag in getDirection is "written this.s". After this change the method only reads it that way, so I update that sentence.

The order of assignments does not matter. Nothing reads a flag between the four writes in any of these groups, and the helper writes all four before returning. The D branch's w, a, s, d order and the A branch's a-first order therefore give the same final state as the helper's fixed order. In the dead zone, Values.ACTION_UP.set(true) still comes right after the flags. In the sprint release and the movement ACTION_UP, MoveFingerDown = false still comes before the flags, and Values.ACTION_UP.set(true) and the sends still follow.

Here is an example with all flags false and the finger landing in the W zone. Today the W test sees w false, so the else branch writes w = true, a = false, this.s = false, d = false and returns "gwW". With the helper, setHeld(true, false, false, false) leaves the same four values and the same "gwW" is returned. A following move still inside W sees w true with a and d false under both versions and returns ".".

A second example is the diagonal case the comments describe: coming from WD into WA. The flags start as w true, d true, a and s false. The WA repeat test needs w and a both true, fails because a is false, and today the branch writes w = true, a = true, this.s = false, d = false and returns "gwWA". After the change setHeld(true, true, false, false) clears d exactly as before, and the returned string is identical.

Edge cases stay as they were. Before the bounds thread fills the rectangles, getDirection throws NullPointerException on its first contains call, before any flag write. The move listener's catch still swallows it. The fallback branch outside every zone keeps its two comments and still clears all four flags and returns "gw". The sprint press still marks only w, so a following getDirection in the W zone returns ".".

The edits are the field comment, the sprint press and release, the two movement release cases, the stretch of getDirection from the dead zone to the fallback branch, and the new method placed among the other small private helpers near set0 and vib. No public or package-visible name changes. The activity still builds the same way through Robolectric's buildActivity(...).setup(), so the existing setup keeps working.

A test should pin the observable state. The flags are package-private and a test in the same package can read them. After dispatching a down event to the sprint image, w should be true and a, s, d false. After the matching up event all four should be false. Once the bounds are populated, a touch in each movement zone should leave exactly that zone's pattern, and a second touch in the same zone should leave the flags unchanged.

@@ -77,7 +77,7 @@
      * Mirror the direction currently sent for the movement pad. getDirection reads them to
      * suppress repeats, and sprintTouch, the release handlers and the dead zone overwrite them.
      * Inside getDirection the field s is shadowed by the local result string, so the flag there is
-     * written this.s.
+     * read as this.s. All four are always written together through setHeld.
      */
     boolean w = false;
     boolean a = false;
@@ -261,10 +261,7 @@
                     {
                     }
 
-                    w = true;
-                    a = false;
-                    s = false;
-                    d = false;
+                    setHeld(true, false, false, false);
 
                     isTouch = true;
                 }
@@ -273,10 +270,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     MoveFingerDown = false;
-                    w = false;
-                    a = false;
-                    s = false;
-                    d = false;
+                    setHeld(false, false, false, false);
                     // Values.ACTION_UP is set on every release path and in the dead zone.
                     Values.ACTION_UP.set(true);
 
@@ -419,10 +413,7 @@
                     {
                         System.out.println("ACTION UP");
                         MoveFingerDown = false;
-                        w = false;
-                        a = false;
-                        s = false;
-                        d = false;
+                        setHeld(false, false, false, false);
                         // Values.ACTION_UP is set here as on the other release paths.
                         Values.ACTION_UP.set(true);
                         isTouch = true;
@@ -470,11 +461,7 @@
 
                         System.out.println("POINTER UP");
                         MoveFingerDown = false;
-
-                        w = false;
-                        a = false;
-                        s = false;
-                        d = false;
+                        setHeld(false, false, false, false);
                         Values.ACTION_UP.set(true);
                         isTouch = true;
                         MajorToolsActivity.send("gw");
@@ -623,10 +610,7 @@
         // flags and returns "gw".
         if (moveDEADbounds.contains(v.getLeft() + x, v.getTop() + y))
         {
-            w = false;
-            a = false;
-            this.s = false;
-            d = false;
+            setHeld(false, false, false, false);
             // Values.ACTION_UP is set here as on the release paths.
             Values.ACTION_UP.set(true);
             s = "gw";
@@ -645,11 +629,7 @@
                     s = ".";
                 } else
                 {
-                    w = true;
-                    a = false;
-                    this.s = false;
-                    d = false;
-
+                    setHeld(true, false, false, false);
                     s = "gwW";
                 }
             } else if (Abounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -659,11 +639,7 @@
                     s = ".";
                 } else
                 {
-                    a = true;
-                    w = false;
-                    this.s = false;
-                    d = false;
-
+                    setHeld(false, true, false, false);
                     s = "gwA";
                 }
             } else if (Sbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -673,11 +649,7 @@
                     s = ".";
                 } else
                 {
-                    this.s = true;
-                    w = false;
-                    a = false;
-                    d = false;
-
+                    setHeld(false, false, true, false);
                     s = "gwS";
                 }
             } else if (Dbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -687,11 +659,7 @@
                     s = ".";
                 } else
                 {
-                    w = false;
-                    a = false;
-                    this.s = false;
-                    d = true;
-
+                    setHeld(false, false, false, true);
                     s = "gwd";
                 }
             } else if (WAbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -703,11 +671,7 @@
                     s = ".";
                 } else
                 {
-                    w = true;
-                    a = true;
-                    this.s = false;
-                    d = false;
-
+                    setHeld(true, true, false, false);
                     s = "gwWA";
                 }
             } else if (WDbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -717,11 +681,7 @@
                     s = ".";
                 } else
                 {
-                    w = true;
-                    a = false;
-                    this.s = false;
-                    d = true;
-
+                    setHeld(true, false, false, true);
                     s = "gwWD";
                 }
             } else if (SAbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -731,11 +691,7 @@
                     s = ".";
                 } else
                 {
-                    w = false;
-                    a = true;
-                    this.s = true;
-                    d = false;
-
+                    setHeld(false, true, true, false);
                     s = "gwSA";
                 }
             } else if (SDbounds.contains(v.getLeft() + x, v.getTop() + y))
@@ -745,23 +701,16 @@
                     s = ".";
                 } else
                 {
-                    w = false;
-                    a = false;
-                    this.s = true;
-                    d = true;
-
+                    setHeld(false, false, true, true);
                     s = "gwSD";
                 }
             } else
             {
                 // Outside every zone the character stops as in the dead zone, so entering a zone
                 // again sends its direction.
-                w = false;
                 // All flags are cleared, so returning to any zone makes its repeat test fail and
                 // its command is sent again.
-                a = false;
-                this.s = false;
-                d = false;
+                setHeld(false, false, false, false);
                 s = "gw";
             }
 
@@ -1003,6 +952,18 @@
     }
 
     /**
+     * Records which movement keys are held. All four flags are written on every call, so a zone
+     * or release can never leave one of them set from an earlier direction.
+     */
+    private void setHeld(boolean wHeld, boolean aHeld, boolean sHeld, boolean dHeld)
+    {
+        w = wHeld;
+        a = aHeld;
+        s = sHeld;
+        d = dHeld;
+    }
+
+    /**
      * Vibrates for mills milliseconds only when Values.VIBRATE is on. Otherwise the call does
      * nothing.
      */
